In a swipeable stock row, the "Watchlist" action is offered only through the swipe strip, so anyone using a screen reader or switch access has to perform a horizontal drag to get to it. Make the same action available to accessibility services directly on the row, with the same name and effect as the tap. Where swiping is turned off, it should not be offered.

SwipeableStockItem supplies its one non-null action through the swipeActions slot: a SwipeAction titled "Watchlist" whose onClick calls onWatchlistClick(item) and then onStateEvent(item). The content slot passes its modifier to SearchStockItemBase as it is, and it ignores its third argument. Nothing at this level tells accessibility services that the row has a watchlist action. The strip is probably composed only once the row has been dragged, so a TalkBack user has nothing to focus until they perform that drag, which is awkward with a screen reader and often impossible with a switch device.

Compose has a mechanism for this case: customActions in semantics, which TalkBack lists in its actions menu for the focused element. I prefer it to a visible button or the WATCHLIST mode icon, because either of those would change the row's appearance for everyone. I attach the action to the modifier that SearchStockItemBase receives. That function probably applies the modifier to the same row that carries the click handling, so the action should appear on the element that already takes focus; this is worth checking with TalkBack. The label reuses the visible title, because a wording such as "Remove from watchlist" would assume that onWatchlistClick toggles, and I cannot confirm that here.

The tap and the accessibility action must not drift apart, so both go through one local function, triggerWatchlist, which keeps the order of onWatchlistClick first and onStateEvent second. The title moves into a local value for the same reason. One difference remains: a drag that settles at the open anchor also calls onStateEvent, and the accessibility route involves no drag, so it makes only the single call that belongs to the tap. If the receiver of onStateEvent depends on how many calls it gets, that still has to be checked.

The ignored third argument of content is the enabled flag, and dragging is enabled only when watchlists are allowed and the mode is SWIPEABLE. I use that flag as the condition, so a row that cannot be swiped does not announce an action its sighted users lack. For an enabled row with stock A, content currently adds no custom action; with the change it adds exactly one, labelled "Watchlist", and running it calls onWatchlistClick(A), then onStateEvent(A), and returns true to report that it was handled. For a row where isEnabled is false, the modifier goes through untouched, as it does today.

A Compose UI test should read the custom actions from the row's semantics. It should pin down the single "Watchlist" entry when swiping is enabled, its absence when swiping is disabled, and the order of the two callbacks with the right stock when the action is invoked. A second case should open the row and tap the strip, to confirm that the tap still makes the same two calls.

@@ -44,7 +44,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -369,6 +371,12 @@
     state:SearchUiStates,
     points:LiveStockPoints?
 ) {
+    val watchlistTitle = "Watchlist"
+    // Shared by the tap on the strip and the accessibility action, so both have the same effect.
+    val triggerWatchlist: (MarketStockItemDto) -> Unit = { target ->
+        onWatchlistClick(target)
+        onStateEvent(target)
+    }
     // A drag that settles at the open anchor also calls onStateEvent. A drag that settles at the
     // closed anchor does nothing. Dragging is enabled only when watchlists are allowed and the
     // mode is SWIPEABLE.
@@ -380,17 +388,28 @@
                 thirdAction = SwipeAction(
                     backgroundColor = Color.b,
                     icon = R.drawable.ic_watchlist,
-                    title = "Watchlist",
-                    onClick = {
-                        onWatchlistClick(item)
-                        onStateEvent(item)
-                    },
+                    title = watchlistTitle,
+                    onClick = { triggerWatchlist(item) },
                 ),
             )
         },
-        content = { item, modifier, _ ->
+        content = { item, modifier, isEnabled ->
+            // Offers the strip's action to accessibility services, which can run it without a
+            // drag. A row that cannot be swiped does not offer it.
+            val rowModifier = if (isEnabled) {
+                modifier.semantics(mergeDescendants = false) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(label = watchlistTitle) {
+                            triggerWatchlist(item)
+                            true
+                        }
+                    )
+                }
+            } else {
+                modifier
+            }
             SearchStockItemBase(
-                modifier = modifier,
+                modifier = rowModifier,
                 state = state,
                 onStateEvent = onStateEvent,
                 stock = item,
